addShortcut builds a launch intent for the splash screen and renders the app icon, but never asks the launcher to pin anything. It still marks itself done, so the app's own home-screen shortcut is never offered. It should really request the pin, and count as done only once the request succeeds.

Today addShortcut reads the "cicAddShortcut" flag, builds targetIntent for SplashActivityCic and stores the flag as true. It then calls getIconBitmap inside a try and throws the bitmap away. targetIntent is never used. The method reads as a one-time "add my shortcut" step, but all it does is set the flag. pinShortcut already does the real work for clones, so the gap is that this method never calls it.

I want addShortcut to go through pinShortcut, as createShortcut does. That keeps one code path that checks isRequestPinShortcutSupported, sets the action and builds the ShortcutInfoCompat. The shortcut id is the app's package name, which cannot clash with the pkg@userId ids used for clones. The label comes from the application info through the package manager, so I do not have to assume a string resource exists. The icon is the bitmap getIconBitmap already produces, wrapped with toIconCompat.

Storing the flag first would keep the old "at most once" rule. But then a launcher without pin support, or a failure while drawing the icon, would stop the shortcut from ever being offered. So pinShortcut should report back. It returns false when pinning is unsupported, and otherwise returns what ShortcutManagerCompat.requestPinShortcut gives. addShortcut stores the flag only on true and keeps the existing printStackTrace handling for exceptions. The comment above the flag and the comment in pinShortcut have to change to match. Changing pinShortcut from void to boolean does not break createShortcut or any other caller, because they simply ignore the result.

Two examples. On a launcher without pin support, today the flag becomes true and nothing is pinned, ever. Afterwards pinShortcut returns false, the flag stays false, and the next call tries again. On a supporting launcher, today again nothing is pinned. Afterwards a pin request goes out with id equal to the package name and the app's label, and the flag becomes true. A test should check that the flag is not set when pinning is unsupported or icon rendering throws, and that it is set after a successful request.

@@ -44,8 +44,8 @@
 
     public void addShortcut(Context context) {
 
-        // The flag is stored before the icon work, so this runs at most once while the cache keeps
-        // the flag, even if that work throws.
+        // The flag is stored only once the pin request has been made, so an unsupported launcher
+        // or a failure while building the icon leaves it unset and a later call tries again.
         boolean added = CacheStore.get("cicAddShortcut", false);
         if (added) {
             return;
@@ -54,9 +54,12 @@
         targetIntent.setAction(Intent.ACTION_VIEW);
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        CacheStore.put("cicAddShortcut", true);
         try {
-            getIconBitmap(context, R.mipmap.ic_launcher);
+            Bitmap icon = getIconBitmap(context, R.mipmap.ic_launcher);
+            String label = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            if (pinShortcut(context, context.getPackageName(), label, toIconCompat(icon), targetIntent)) {
+                CacheStore.put("cicAddShortcut", true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,9 +94,10 @@
      * @param targetLabel        应用图标名
      * @param targetLaunchIntent launch的Intent
      */
-    public static void pinShortcut(Context context, String shortcutId, String targetLabel, IconCompat iconCompat,
-                                   Intent targetLaunchIntent) {
-        // Where the launcher cannot pin, the call does nothing and reports nothing back.
+    public static boolean pinShortcut(Context context, String shortcutId, String targetLabel, IconCompat iconCompat,
+                                      Intent targetLaunchIntent) {
+        // Where the launcher cannot pin, the call does nothing and returns false; otherwise it
+        // returns whether the pin request was accepted for handling.
         if ( ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             // A shortcut intent needs an action; this sets it on the caller's own intent, which is
             // therefore changed.
@@ -111,10 +115,11 @@
             PendingIntent pinnedShortcutCallbackIntent = PendingIntent.getBroadcast(context, 0,
                     targetLaunchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            ShortcutManagerCompat.requestPinShortcut(context,
+            return ShortcutManagerCompat.requestPinShortcut(context,
                     pinShortcutInfo,
                     pinnedShortcutCallbackIntent.getIntentSender());
         }
+        return false;
     }
 
     /**
